Recognition can be limited to part of the image only for NV21 frames. A caller with a Bitmap or a JPEG has to cut out the area first, or let the recognizer search the whole image, including everything around the card. Please let callers restrict recognition to an area rect for Bitmap and JPEG input too. The rect is given in pixels of the unrotated image. Parts outside the image are ignored, and an area that misses the image gives no result. JPEG data that cannot be decoded should raise an IOException. Document that positions in these results relate to the area. Existing calls must behave as before.

EhicRecognizer accepts a frame as Bitmap, NV21 or JPEG, but the three inputs are not equal. For NV21 there is detectAndRecognizeInAreaFromNV21, which takes an area rect. The Bitmap path ends in detectAndRecognizeBitmap(it, image, rotation) and the JPEG path in detectAndRecognizeJPEG(it, jpeg, rotation), and neither call carries an area. The gap is therefore in the public interface of this class, and I want to close it here instead of leaving every caller to crop for itself.

The need is real for anything that is not a live preview. HealthInsuranceCardScannerFrameHandler already uses detectAndRecognizeInAreaFromNV21 and otherwise falls back to detectAndRecognizeFromNV21, so restricting the search to an area is an established way of using this recognizer. Someone who processes a still photo as a JPEG probably wants the same, because a photo often shows a lot of background around the card.

The most direct idea would be new external functions that take a handle, an image and an area. I rule that out, because an external function without a native counterpart fails with an UnsatisfiedLinkError on its first call, and the native library is not something I can extend from Kotlin. Converting the pixels to NV21 and using the existing area call is also possible, but it adds a colour conversion that loses chroma detail and costs time. Cutting out the area as a Bitmap and passing it to detectAndRecognizeFromBitmap needs no new native code, so I choose that.

For a Bitmap, the cutout is Bitmap.createBitmap with an origin and a size. Take a 1000 by 600 bitmap and Rect(10, 20, 110, 70). Today the caller can only hand over all 1000 by 600 pixels, or crop beforehand. With detectAndRecognizeInAreaFromBitmap, the recognizer receives a bitmap of 100 by 50 pixels that starts at 10, 20. The rotation is passed on unchanged, since cropping does not turn the image. It follows that the rect refers to the image before rotation, and the KDoc has to say so.

For a JPEG I could decode the whole picture with BitmapFactory and then crop it. A 4000 by 3000 photo in ARGB_8888 takes 48,000,000 bytes that way, even when the area is small. BitmapRegionDecoder reads the dimensions first and then produces only the requested region, so it fits this job better. Its four-argument newInstance is deprecated on recent Android versions, but the replacement without the isShareable flag only exists from API 31. I use the older overload and suppress the deprecation warning on that one helper, so the minimum SDK does not matter.

The rect needs clipping before either platform call. Bitmap.createBitmap throws an IllegalArgumentException when x is negative or when x plus width exceeds the bitmap width, and an area derived from a view overlay can easily stick out by a few pixels. With a 200 by 100 image, Rect(-20, 30, 80, 90) becomes Rect(0, 30, 80, 90), so a region of 80 by 60 pixels is recognized. The clipping works on a fresh Rect that covers the image, because Rect.intersect modifies its receiver and the caller's rect must stay untouched.

An area with no overlap, such as Rect(300, 0, 400, 50) on the same 200 by 100 image, leaves nothing to look at. I return null there, which fits the nullable result type of the existing methods. One detail needs care: Rect.intersect returns true for Rect(50, 50, 50, 80), although that rect has no width, and the receiver then has a width of 0. Creating a bitmap from it would throw, so clipToImage also checks isEmpty and treats such an area like one that misses the image.

Broken JPEG data is a different situation from an area without overlap. BitmapRegionDecoder.newInstance throws an IOException for data it cannot read, and I let that exception through, because null would look the same as a photo without a card. Both newInstance and decodeRegion can also signal a failure by returning null, so I turn those two cases into an IOException as well. The new JPEG method carries @Throws, which lets Java callers catch the exception as a checked one. The whole-image JPEG method keeps its behaviour.

The decoder holds native memory, so decodeArea recycles it in a finally block, which also covers the early return for an area outside the image. I do not recycle the cutout bitmap. For an immutable source and an area that covers all of it, Bitmap.createBitmap may return the source itself, and recycling that would destroy the caller's image. Whether a result keeps a reference to the bitmap also still has to be checked, so leaving the cutout to the garbage collector is the safe choice.

Cropping has one consequence that callers must know about. The native side sees only the cutout, so any position in the result relates to the area and not to the whole image. I document this instead of trying to shift the coordinates, because the right shift would depend on the rotation and on how the result stores its positions. The comment on the NV21 area method should also mention that it does not clip its rect, since the three area methods now stand side by side and differ in that point.

One open point is JPEG orientation metadata. BitmapRegionDecoder ignores the EXIF orientation and works on the stored pixels, so the rect and the rotation both refer to the stored image. The native JPEG path probably does the same, given that it takes an explicit rotation, but that should be confirmed with a photo that has an orientation tag.

A device test should pin down the geometry first: a card placed inside a larger bitmap is found when the area surrounds it, and the same holds for a JPEG version of that image. Further cases are an area that sticks out on the left, an area entirely outside, and an area of zero width, where the last two must give null. The test should also check that the passed Rect is unchanged afterwards, and that a byte array which is not an image leads to an IOException from the JPEG area method.

@@ -1,14 +1,18 @@
 package io.gallero.ehicscanner
 
 import android.graphics.Bitmap
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Rect
 
 import io.gallero.core.SelfDisposable
 import io.gallero.sdk.ehicscanner.EuropeanHealthInsuranceCardRecognitionResult
 import io.gallero.sdk.ehicscanner.EuropeanHealthInsuranceCardRecognizerConfiguration
 
+import java.io.IOException
+
 /**
  * Performs detection and recognition on one frame provided as Bitmap, NV21 or JPEG.
+ * For each of these inputs the recognition can be restricted to an area of the frame.
  */
 class EhicRecognizer : SelfDisposable() {
     /**
@@ -46,6 +50,24 @@
     }
 
     /**
+     * Runs Recognition and Detection on the provided Bitmap in the given area rect.
+     *
+     * The area is given in pixels of the unrotated image and is clipped to the image. Positions in
+     * the result relate to the clipped area, not to the whole image.
+     *
+     * @return the result, or null if there is none or the area does not overlap the image
+     */
+    fun detectAndRecognizeInAreaFromBitmap(
+        image: Bitmap,
+        areaRect: Rect,
+        rotation: Int
+    ): EuropeanHealthInsuranceCardRecognitionResult? {
+        val area = clipToImage(areaRect, image.width, image.height) ?: return null
+        val cutout = Bitmap.createBitmap(image, area.left, area.top, area.width(), area.height())
+        return detectAndRecognizeFromBitmap(cutout, rotation)
+    }
+
+    /**
      * Runs Recognition and Detection on the provided JPEG.
      */
     fun detectAndRecognizeFromJPEG(
@@ -55,6 +77,25 @@
         return runDisposing {
             detectAndRecognizeJPEG(it, jpeg, rotation)
         }
+    }
+
+    /**
+     * Runs Recognition and Detection on the provided JPEG in the given area rect.
+     *
+     * The area is given in pixels of the unrotated image and is clipped to the image. Positions in
+     * the result relate to the clipped area, not to the whole image.
+     *
+     * @return the result, or null if there is none or the area does not overlap the image
+     * @throws IOException if the JPEG data can not be decoded
+     */
+    @Throws(IOException::class)
+    fun detectAndRecognizeInAreaFromJPEG(
+        jpeg: ByteArray,
+        areaRect: Rect,
+        rotation: Int
+    ): EuropeanHealthInsuranceCardRecognitionResult? {
+        val cutout = decodeArea(jpeg, areaRect) ?: return null
+        return detectAndRecognizeFromBitmap(cutout, rotation)
     }
 
     /**
@@ -72,7 +113,8 @@
     }
 
     /**
-     * Runs Recognition and Detection on the provided NV21 Image in the given area rect
+     * Runs Recognition and Detection on the provided NV21 Image in the given area rect.
+     * Unlike the Bitmap and JPEG variants, this one does not clip the area to the image.
      */
     fun detectAndRecognizeInAreaFromNV21(
         nv21: ByteArray,
@@ -102,6 +144,32 @@
         // default if none was assigned, not the native defaults.
         setConfig(ctor, configuration)
         return ctor
+    }
+
+    /**
+     * Decodes only the given area of the JPEG. Returns null if the area does not overlap the image.
+     */
+    // The overload without the isShareable flag requires API 31.
+    @Suppress("DEPRECATION")
+    private fun decodeArea(jpeg: ByteArray, areaRect: Rect): Bitmap? {
+        val decoder = BitmapRegionDecoder.newInstance(jpeg, 0, jpeg.size, false)
+            ?: throw IOException("The JPEG data can not be decoded")
+        try {
+            val area = clipToImage(areaRect, decoder.width, decoder.height) ?: return null
+            return decoder.decodeRegion(area, null)
+                ?: throw IOException("The JPEG area can not be decoded")
+        } finally {
+            decoder.recycle()
+        }
+    }
+
+    /**
+     * Returns the part of the area that lies inside the image, or null if there is none.
+     */
+    private fun clipToImage(areaRect: Rect, width: Int, height: Int): Rect? {
+        val clipped = Rect(0, 0, width, height)
+        // intersect() also succeeds for an area of zero width or height, so isEmpty is needed too.
+        return if (clipped.intersect(areaRect) && !clipped.isEmpty) clipped else null
     }
 
     private external fun ctorNative(): Long
